The tracker defines keys for bubble display, the bubble's ETA text and map view adjustments, but nothing fills most of them. The bubble times can only be stamped through the generic timing call. The ETA text, the adjustment count and the last-adjustment time cannot be recorded at all, because they are not first-seen timestamps. As a result, the startup event never carries these values. Callers need direct ways to record a bubble show, an ETA shown with its text, and each map view adjustment. The sent event should always report these timings, using the usual "missing" markers when they never happened.

The tracker gathers startup values into a single attribute map. Almost every recorder follows the same pattern: check whether a guard key is still null, then write the group of values once. report fills ten timing keys with -1 when they are absent, sends the map once as map_element_show_time and sets reported. recordAnnotationUpdate triggers report, and reset clears the map and the flag.

The key list is wider than the set of recorders. bubble_show_time, bubble_eta_show_time, bubble_eta_show_content, mapview_adjust_count and mapview_adjust_end_time all exist as public constants, yet no method writes them. The two bubble times can be reached through recordTrackTime, because that method stamps the clock for any key it is given. The other three do not fit that method. bubble_eta_show_content is a String. mapview_adjust_count is a count, not a time. mapview_adjust_end_time should mark the last adjustment, while recordTrackTime keeps the first time it sees. So the event can never contain a count or an ETA text, and a caller trying to express "the map view settled at this moment" would get the wrong instant.

I want to give each of these keys a dedicated recorder that matches what the key means. For the bubble show, the first-value rule is correct: recordBubbleShow stamps the clock once, exactly like recordMapShow. For the ETA bubble, the time and the text belong together, so recordBubbleEtaShow(String content) writes both under one guard.

Choosing the guard key for the ETA group needs care. recordAppLaunch guards on the value it stores, which means a null launch type leaves the slot open. The recordAppLaunch doc already calls that out as a quirk. I do not want to repeat it, so the ETA group is guarded by bubble_eta_show_time. A null content still closes the slot; it simply does not write the content key. That way a null never goes into the map for this key, and the first ETA shown is the one kept whether or not it had text.

The adjustment recorder is the real departure from the existing pattern. Each call to recordMapViewAdjust adds one to mapview_adjust_count and moves mapview_adjust_end_time to the current clock value. The count is read back from the map. If the stored value is not an Integer, it is treated as 0, which covers both the absent case and any odd value. I store the count in the map rather than in a separate field so that reset already clears it, and so that putAllAttrs in report picks it up with no extra work.

After the event has been sent, the first-value recorders guarded by one of the ten defaulted slots stop changing anything, because report has filled those slots with -1. A counter would keep growing, and the end time would keep moving, so the map would drift away from what was actually sent. I therefore make recordMapViewAdjust return immediately while reported is true. Counting then starts again from an empty map after reset. This mirrors the existing rule that nothing recorded after the first send is sent until reset, and it keeps the map meaningful for anyone who inspects it between report and reset.

I also considered widening recordTrackTime, for example with a flag to overwrite instead of keep. That would change a general-purpose method for the sake of one key, and it still would not handle the count or the text. A dedicated method for each meaning keeps recordTrackTime unchanged for every existing call.

In report, I add defaults for the new timings: bubble_show_time, bubble_eta_show_time and mapview_adjust_end_time become -1 when absent, and mapview_adjust_count becomes 0. The existing defaults are -1 boxed as Integer, and the new ones use the same literal style, so every absent timing in the event looks the same. A count of 0 is the honest value when no adjustment happened; -1 would read as "unknown" for something that is known to be zero. The content key gets no default, just like the coordinate keys, which stay absent when never recorded.

Callers will notice one difference. Every sent event now carries these four keys, even if the new recorders are never called. That is the point of the change: the event should always describe the bubble and map view timings. The keys were already part of the tracker's vocabulary for this event, so these are not invented names.

Several comments need updating. The report doc says that keys outside "these ten" stay absent, and that count is no longer right, so I reword it to refer to the defaults in general and mention that a missing count is sent as 0. The class doc says every slot keeps its first value, which the counter and end time now contradict, so I note the exception there. Above the bubble and adjustment constants I add a short comment that points to their recorders. The reset doc gains a note that the adjustment count starts from zero again.

Here is an example with the current code. Suppose the map view adjusts three times, at 1200, 1400 and 1650, and then recordAnnotationUpdate fires. No count or end time exists, so the event carries neither key. A caller that tried recordTrackTime(mapViewAdjustEndTime) on each adjustment would send 1200, the first adjustment rather than the last.

With the new code, the same sequence leaves mapview_adjust_count at 3 and mapview_adjust_end_time at 1650 when report runs. A fourth adjustment at 1800, after the send, is ignored, so the map still holds 3 and 1650 until reset.

A second example: recordBubbleEtaShow("3 min") at 900, followed by recordBubbleEtaShow("2 min") at 1500, keeps 900 and "3 min". If nothing calls it before report, bubble_eta_show_time is sent as -1 and bubble_eta_show_content is missing.

There is one edge I accept. If some caller already uses recordTrackTime(mapViewAdjustEndTime), the first adjustment after that overwrites the value, because the end time always follows the latest adjustment; that is the intended meaning of the key. Tests should pin down several things: the counter increments and ignores calls after report; reset restores counting from zero; the end time tracks the last call; the ETA group keeps the first call, including when the text is null; and report fills -1 or 0 only when a key is absent, without touching values that were recorded.

@@ -1,7 +1,9 @@
 /*
  * Collects startup performance attributes in a process-wide singleton. Named timings and values go
  * into one attribute map, such as map creation, first location and pin request and response
- * results, and each slot keeps its first value. report fills absent times with -1 and sends the
+ * results, and each slot keeps its first value. The map view adjustment count and end time are
+ * the exception: they follow every adjustment until the event is sent. report fills absent times
+ * with -1, an absent adjustment count with 0, and sends the
  * map once as an Omega event named map_element_show_time; recordAnnotationUpdate triggers it.
  * reset empties the map and arms sending again. Every instance method is synchronized on the
  * singleton, so callers on different threads do not interleave updates.
@@ -62,6 +64,11 @@
     public static final String locationPoiResponseCode = "locationpoi_response_code";
     public static final String locationPoiResponseTime = "locationpoi_response_time";
     public static final String locationPoiRequestTime = "locationpoi_request_time";
+    /**
+     * Bubble and map view adjustment keys have dedicated recorders. The adjustment count is the
+     * only value that grows after it is first written, and the end time follows the latest
+     * adjustment rather than the first.
+     */
     public static final String bubbleShowTime = "bubble_show_time";
     public static final String bubbleEtaShowTime = "bubble_eta_show_time";
     public static final String bubbleEtaShowContent = "bubble_eta_show_content";
@@ -251,8 +258,46 @@
     }
 
     /**
+     * Keeps the first time a bubble is shown on the map.
+     */
+    public synchronized void recordBubbleShow() {
+        if (attributes.get(bubbleShowTime) == null) {
+            attributes.put(bubbleShowTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The time guards the group, so the first ETA shown is kept even when its content is null; a
+     * null content closes the slot without writing the content key.
+     */
+    public synchronized void recordBubbleEtaShow(String content) {
+        if (attributes.get(bubbleEtaShowTime) == null) {
+            attributes.put(bubbleEtaShowTime, System.currentTimeMillis());
+            if (content != null) {
+                attributes.put(bubbleEtaShowContent, content);
+            }
+        }
+    }
+
+    /**
+     * Counts every map view adjustment and moves the end time to the latest one. For example,
+     * adjustments at 1200, 1400 and 1650 leave a count of 3 and an end time of 1650. Once the
+     * event has been sent, adjustments are ignored until reset, so the map keeps the values that
+     * were sent.
+     */
+    public synchronized void recordMapViewAdjust() {
+        if (reported) {
+            return;
+        }
+        Object current = attributes.get(mapViewAdjustCount);
+        int count = current instanceof Integer ? (Integer) current : 0;
+        attributes.put(mapViewAdjustCount, count + 1);
+        attributes.put(mapViewAdjustEndTime, System.currentTimeMillis());
+    }
+
+    /**
      * Clearing reopens every first-value slot. With reported set back to false, the next report
-     * sends a new event.
+     * sends a new event, and the map view adjustment count starts again from zero.
      */
     public synchronized void reset() {
         attributes.clear();
@@ -262,8 +307,9 @@
     /**
      * The -1 defaults are written into the map itself. Once report has run, a later recordMapShow
      * finds -1 and keeps it until reset; for example, a map that was never shown is sent with
-     * map_show_time = -1. Keys outside these ten, such as pin_response_lng, stay absent if they
-     * were never recorded.
+     * map_show_time = -1. Keys without a default here, such as pin_response_lng or
+     * bubble_eta_show_content, stay absent if they were never recorded. A map view adjustment
+     * count that was never recorded is sent as 0.
      */
     public synchronized void report() {
         if (attributes.get(mapCreateTime) == null) {
@@ -295,6 +341,18 @@
         }
         if (attributes.get(internalMapInitializedTime) == null) {
             attributes.put(internalMapInitializedTime, -1);
+        }
+        if (attributes.get(bubbleShowTime) == null) {
+            attributes.put(bubbleShowTime, -1);
+        }
+        if (attributes.get(bubbleEtaShowTime) == null) {
+            attributes.put(bubbleEtaShowTime, -1);
+        }
+        if (attributes.get(mapViewAdjustEndTime) == null) {
+            attributes.put(mapViewAdjustEndTime, -1);
+        }
+        if (attributes.get(mapViewAdjustCount) == null) {
+            attributes.put(mapViewAdjustCount, 0);
         }
         // Attributes changed after the first send are not sent until reset.
         if (!reported) {
